The Tencent YSDK is set up more than once and touched before the user has agreed to the privacy terms. Every report of privacy agreement posts a fresh init and re-registers the listeners, even when the SDK is already running. Meanwhile the activity-creation and activity-result hooks call YSDK unconditionally, even before agreement. YSDK should be initialised exactly once per process, after agreement, and should not be called before that. The main activity must still be named to YSDK whether the activity is created before or after agreement.

Today onPrivacyAgreed ignores both of its arguments and always posts a runnable to MainActivityHolder.ACTIVITY that calls YSDKApi.init() and then registers the YingYongBaoSDK singleton as user and Bugly listener. The comment admits that each call posts a fresh init. Privacy agreement is plausibly reported more than once in a process: once when the user first agrees, and again on later starts or recreations where newAgree is false. Each of those reports initialises a process-wide SDK again and registers the same listeners again. That is wrong for a one-time initialiser and can duplicate callbacks or reset login state.

The second weakness runs the other way. onActivityCreate calls YSDKApi.setMainActivity and onActivityResult calls YSDKApi.onActivityResult with no regard for whether agreement has happened. The whole point of waiting for onPrivacyAgreed is that YSDK should not run before the user agrees. These two hooks call into it anyway, and onActivityResult may hand results to an SDK that has never been initialised.

So I want two pieces of state, and both should be static because the SDK is per process, not per helper instance. One is an AtomicBoolean that records that an init has been requested. onPrivacyAgreed does a compareAndSet(false, true) on it and returns after a short log line if it was already set. I use an atomic rather than a plain flag because nothing here guarantees that onPrivacyAgreed is called on the UI thread. Two near-simultaneous calls must still yield a single posted runnable. The other is a volatile boolean that the runnable sets after init and both listener calls have run. The lifecycle hooks read it to decide whether YSDK may be touched.

I considered using only the "initialised" flag for both jobs, but that leaves a window. The runnable is posted and has not yet run. A second onPrivacyAgreed in that window would still see false and post another init. Splitting "requested" from "done" closes the window cheaply.

The main activity name needs care. If the activity is created before agreement, onActivityCreate must now skip setMainActivity, so nothing would ever name it. I therefore make the init runnable call setMainActivity itself, just before YSDKApi.init(). When the activity is created before agreement, the old code already produced that same order: setMainActivity from onActivityCreate, then init later. So I am not inventing a new sequence. onActivityCreate still calls setMainActivity once init has run, so a recreated activity re-names itself as before. The class name moves into a constant so the two call sites cannot drift apart, and the comment about the name not being checked at compile time moves with it.

onActivityResult gets the same guard. If YSDK has not been initialised, no YSDK flow can have started an activity for a result, so dropping the result loses nothing of YSDK's. A result that arrives between the request and the runnable running is dropped too. Both this hook and the runnable run on the UI thread, so that window only covers results that were already queued, and those cannot belong to YSDK either. I update the comment there, because "every result is forwarded" is no longer true before init.

Two examples show the difference. Suppose onPrivacyAgreed(true, true) comes on first agreement and later onPrivacyAgreed(false, false) arrives in the same process. Today that gives two init runnables, two init() calls and two rounds of listener registration. With the change, the first call posts the runnable and the second logs that init was already requested and returns. Now suppose onActivityResult(100, RESULT_OK, data) arrives before any agreement. Today it goes straight to YSDKApi.onActivityResult. With the change it is logged and not forwarded. After init, the same call is forwarded unchanged.

There are edge cases I accept. The flag is never reset, so the helper cannot re-initialise after a privacy withdrawal. Nothing in this class handles withdrawal today, and YSDK is not torn down anywhere here, so that stays out of scope. The requirement that MainActivityHolder.ACTIVITY is set when agreement is reported is unchanged, and so is its comment. The other hooks only log and need nothing. The listeners are still the same singleton that TencentAuthorizeDelegate forwards to, so the comment stays accurate except for the added note on naming the main activity.

The change needs one new import, java.util.concurrent.atomic.AtomicBoolean, placed after the com imports. No public method changes signature, so whatever registers this helper keeps working.

A test should check the following. Two onPrivacyAgreed calls produce exactly one init and one pair of listener registrations. onActivityCreate and onActivityResult before agreement make no YSDK calls. After the runnable has run, onActivityResult forwards its three arguments unchanged and onActivityCreate names the same main activity string as before. With a stubbed YSDKApi and a synchronous runOnUiThread, all of this can be asserted by counting calls.

@@ -18,24 +18,42 @@
 import com.misarel.android.sns.tencent.YingYongBaoSDK;
 import com.tencent.ysdk.api.YSDKApi;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class YingYongBaoPlatformHelper implements SocialPlatformHelper {
     final static String TAG = YingYongBaoPlatformHelper.class.getName();
+    // The activity is named by a string, so renaming the class is not caught at compile time.
+    final static String MAIN_ACTIVITY_NAME = "com.misarel.AndroidClover.MainActivity";
+
+    // YSDK is process wide, so its init is requested at most once, however often privacy
+    // agreement is reported and however many helpers exist.
+    final static AtomicBoolean INIT_REQUESTED = new AtomicBoolean(false);
+    // Set on the UI thread once init has run; until then YSDK is not called at all.
+    static volatile boolean sInitialized = false;
 
     @Override
     public void onPrivacyAgreed(boolean newAgree, boolean showSplash) {
-        // newAgree and showSplash are ignored, so each call posts a fresh init.
+        // newAgree and showSplash are ignored; only the first call posts an init.
         Log.d(TAG, "YingYongBaoPlatformHelper.onPrivacyAgreed");
+        if (!INIT_REQUESTED.compareAndSet(false, true)) {
+            Log.d(TAG, "YingYongBaoPlatformHelper.onPrivacyAgreed: init already requested");
+            return;
+        }
         // MainActivityHolder.ACTIVITY must already be set; the init runs later on the UI thread,
         // not before this method returns.
         MainActivityHolder.ACTIVITY.runOnUiThread(
                 new Runnable() {
                     @Override
                     public void run() {
-                        // Init runs before the listeners are set. Both listeners are the same
-                        // singleton that TencentAuthorizeDelegate forwards to.
+                        // The main activity is named here because onActivityCreate may have run
+                        // before agreement and skipped it. Init runs before the listeners are
+                        // set. Both listeners are the same singleton that
+                        // TencentAuthorizeDelegate forwards to.
+                        YSDKApi.setMainActivity(MAIN_ACTIVITY_NAME);
                         YSDKApi.init();
                         YSDKApi.setUserListener(YingYongBaoSDK.getInstance());
                         YSDKApi.setBuglyListener(YingYongBaoSDK.getInstance());
+                        sInitialized = true;
                     }
                 }
         );
@@ -59,14 +77,22 @@
     @Override
     public void onActivityCreate(Bundle bundle) {
         Log.d(TAG, "YingYongBaoPlatformHelper.onActivityCreate()");
-        // The activity is named by a string, so renaming the class is not caught at compile time.
-        YSDKApi.setMainActivity("com.misarel.AndroidClover.MainActivity");
+        // Before init YSDK is not touched; the init itself names the main activity.
+        if (!sInitialized) {
+            return;
+        }
+        YSDKApi.setMainActivity(MAIN_ACTIVITY_NAME);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG, "YingYongBaoPlatformHelper.onActivityResult()");
-        // Every result is forwarded whatever its request code, so YSDK picks out its own.
+        if (!sInitialized) {
+            // Before init no YSDK flow can be waiting for a result, so none is its own.
+            return;
+        }
+        // After init every result is forwarded whatever its request code, so YSDK picks out
+        // its own.
         YSDKApi.onActivityResult(requestCode, resultCode, data);
     }
 
